Text bubbles built from Item grow without bound. Every extra line of a long recognition result or answer adds another line height, so a long string produces a bubble taller than the dialog area. Callers have no way to limit this.

I want an opt-in maximum line count per Item. When the text needs more lines than the cap allows, the bubble should stop at the cap. The last visible line should end in an ellipsis that still fits the line width, and the bubble height should match the lines actually shown. With no cap set, nothing should change.

Today initTView hands the whole string to caculateOneLine. That method measures the text with the TextView's paint against width, which is mLineWidth + mMagicWidth. If the string fits, it returns it and adds one mMagicHeight to mHeight. If not, it takes the longest fitting prefix as a line, records its width in mWidth, adds one line height to mHeight, appends "\n" and recurses on the remainder. The only stop condition is the remainder fitting on one line. So the number of lines, and with it params.height = mHeight + minHeight, is driven purely by text length. Nothing bounds it.

The natural place for a cap is inside caculateOneLine. That is where lines are decided and where mHeight and mWidth are accumulated. Setting maxLines on the TextView afterwards would hide text but leave mHeight counting every line, so the bubble would keep its full height with blank space at the bottom. The cap has to stop the recursion itself, so the height total only counts lines that are shown.

To know how deep it is, caculateOneLine needs the number of the line it is about to produce. I will add an int lineIndex parameter. It starts at 1 from initTView and is passed as lineIndex + 1 to the recursive call. The method is private, so this signature change touches nothing outside the class. An alternative would be deriving the line count from mHeight divided by mMagicHeight. But mHeight is never reset, per the field comment, so a second initTView on the same Item would see the wrong count. An explicit parameter avoids that entirely.

The cap itself is a new instance field, mMaxLines, defaulting to 0, with a public setter and getter. Any value of 0 or less means no limit. The check is mMaxLines > 0 && lineIndex >= mMaxLines, so existing callers that never call the setter get exactly today's output. I keep it per instance rather than static like mLineWidth. The type distinction between app_layout and user_layout suggests callers may want different limits for user and app bubbles. It also needs no resource dimension to be defined.

The truncation only happens in the else branch, meaning text remains beyond the current line. If the last allowed line is reached in the lineNum == 0 branch, the remainder fits completely and there is nothing to cut, so that branch stays as it is. In the else branch, once returnStr holds the fitting prefix, I check whether this is the last allowed line. If it is, I shorten it one character at a time until measureText of the shortened prefix plus ELLIPSIS is no more than width, and then append ELLIPSIS. The loop also stops at zero characters, so a pathologically narrow width yields just the ellipsis instead of a negative substring index. The shortened line then goes through the same oneLineWidth/mWidth update and the same mHeight += height as any other line, so the bubble width and height reflect what is displayed. After that the method returns without appending "\n" and without recursing. ELLIPSIS is a single "\u2026" character constant, so the measurement and the appended text agree.

Take a worked example. Width is 300, the string is 21 characters of uniform glyphs about 33 pixels each, so strWidth is roughly 700, and mMaxLines is 2. The first call computes lineNum 2 and grows from a 7-character guess until the prefix reaches 300, ending with an 8-character line. The remainder of 13 characters measures roughly 433, so the second call (lineIndex 2) is again in the else branch and finds another 8-character line. Under the present lines it appends "\n" and recurses on the last 5 characters. The result is three lines, and mHeight ends at three line heights. Under the new lines, lineIndex 2 equals the cap. The 8 characters are trimmed from the end until they plus the ellipsis measure at most 300, the ellipsis is appended, and the method returns. The text has two lines and mHeight has two line heights, so params.height is two line heights plus minHeight.

With the same 21-character string and mMaxLines left at 0, the check is false at every level. The output is identical to today: three lines, the same mWidth, the same mHeight. With mMaxLines 1, the very first call is the last line, so the bubble shows one trimmed line ending in the ellipsis. A short string that fits in one line never enters the else branch, so any cap leaves it untouched.

The comment above the recursive call says recursion ends when the remainder fits on one line. That is no longer the only exit, so it needs to mention the line cap too. The new field gets a comment stating that 0 or less means unlimited and that it applies to later initTView calls. initWView is unaffected, since it never measures text.

A test should pin down four things. With no cap, a multi-line string gives the same text and mHeight as now. With cap n and text needing more than n lines, the result contains exactly n − 1 newlines and ends with the ellipsis. The measured width of the last line stays within width. And the bubble height equals n line heights plus minHeight. A boundary case where the text needs exactly n lines should produce no ellipsis, because the final line arrives through the lineNum == 0 branch.

@@ -34,6 +34,12 @@
 	private View mView = null;
 	private Context mContext;
 	/**
+	 * Largest number of lines a text bubble shows. When more text follows, the last allowed line
+	 * ends with ELLIPSIS and the rest is dropped. 0 or less means no limit, which is the default.
+	 */
+	private int mMaxLines = 0;
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Shared by all instances and loaded from resources on the first construction.
 	 */
 	private static int mLineWidth = 0;
@@ -57,7 +63,7 @@
 			LayoutInflater.from(mContext).inflate(R.layout.user_layout, layout, true);
 		}
 		TextView textview = (TextView) layout.findViewById(R.id.textview);
-		textview.setText(caculateOneLine(textview, text));
+		textview.setText(caculateOneLine(textview, text, 1));
 		RelativeLayout lay = (RelativeLayout) layout.findViewById(R.id.lay);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lay.getLayoutParams();
 		
@@ -89,7 +95,21 @@
 		return mType;
 	}
 	
-	private String caculateOneLine(TextView textView, String str) {
+	/**
+	 * Caps the lines of bubbles built by later initTView calls. Pass 0 to show every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+	}
+	
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+	
+	/**
+	 * lineIndex is the 1-based number of the line this call produces first.
+	 */
+	private String caculateOneLine(TextView textView, String str, int lineIndex) {
 		String returnStr;
 		TextPaint mPaint = textView.getPaint();
 		int width =  mLineWidth + mMagicWidth;
@@ -135,14 +155,27 @@
 				lineStr = str.substring(0, returnInt);
 			}
 			returnStr = lineStr.substring(0, lineStr.length()-1);
+			// More text follows this line. If it is the last line allowed, cut it back until it
+			// fits together with the ellipsis and drop the rest of the text.
+			boolean lastLine = mMaxLines > 0 && lineIndex >= mMaxLines;
+			if (lastLine) {
+				int cut = returnStr.length();
+				while (cut > 0 && (int)mPaint.measureText(returnStr.substring(0, cut) + ELLIPSIS) > width) {
+					cut--;
+				}
+				returnStr = returnStr.substring(0, cut) + ELLIPSIS;
+			}
 			int oneLineWidth = (int)mPaint.measureText(returnStr) + mMagicWidth;
 			if (oneLineWidth > mWidth) {
 				mWidth = oneLineWidth;
 			}
 			mHeight += height;
+			if (lastLine) {
+				return returnStr;
+			}
 			returnStr += "\n";
-			// Recursion ends when the remainder fits on one line.
-			returnStr += caculateOneLine(textView, str.substring(returnInt - 1));
+			// Recursion ends when the remainder fits on one line or the line cap is reached.
+			returnStr += caculateOneLine(textView, str.substring(returnInt - 1), lineIndex + 1);
 		}
 		return returnStr;
 	}
